Several steps in the experience details sheet are tucked into scope-function chains that hide what they do. Setting the soft input mode sits in a lambda on the binding that never uses the binding. Navigating to the chat hangs off the construction of the screen. Handing the experience to the view model, attaching the image adapter and styling the dialog on show follow the same habit. Please make these five steps read as ordinary statements in the order they happen, so the sheet is easier to follow and safer to change. Behaviour must stay as it is.

The weakness here is readability, and it has one cause: `also` and `apply` are used to sequence side effects that have little to do with the object they are called on. The clearest case is `onCreateView`. The `also` block hangs on the inflated binding, but its body only touches `dialog?.window`, so `it` is never used. A reader first looks for a link between the binding and the soft input mode, and there is none.

The other four places are milder versions of the same habit. `openChat` builds a `Screens.Chat` and passes it to `navigator.modo::forward` through `also`, so the one call that matters is the tail of a constructor expression. `onViewCreated` wraps `requireNotNull` in a `let` only to keep a chain going, then starts the view model inside an `also`. `setupViews` assigns the `adapter` of the `RecyclerView` from inside an `apply` on the `ImageAdapter`, so `this` is one object and `adapter` belongs to another. `onCreateDialog` calls `di.also(::setupBottomSheet)`, where `also` returns `di` to a listener that has no use for a result.

I want plain statements and a named local where a value is needed twice. I considered swapping `also` for `let` or `run`, but that keeps the nesting and only changes which value falls out of a chain that nobody reads. I also leave the outer `apply` on `imagesRecyclerView` alone, because there the block really does configure its receiver. The rule I follow is that a scope function stays when it configures or transforms its receiver, and goes when it merely runs the next step.

Order needs a check in each place. In `onCreateView` the soft input call currently runs inside the expression whose result is assigned to `_binding`, so it runs just before the assignment. Afterwards it runs just after it. The call only reaches the dialog's window and reads nothing from the binding, so the swap has no visible effect. The adapter has a similar swap: today the `RecyclerView` gets the instance before `imageAdapter` does, and afterwards the field is set first. Both still refer to one `ImageAdapter`, as the comment there says, and no item is set between the two assignments.

Take `openChat` with an event whose `botId` is B and whose `experienceId` is E. Under the present lines a `Screens.Chat` with B and E is created, `forward` receives it, and `dismiss()` follows. Under the new lines the same screen is held in `chatScreen`, `navigator.modo.forward(chatScreen)` receives it, and `dismiss()` still comes last. The sheet therefore still closes only after the chat has been pushed, and that order should not move.

For `onViewCreated` the failure cases matter more than the normal one. If the fragment has no arguments at all, `requireArguments()` throws `IllegalStateException` both before and after. If the arguments exist but hold nothing under `ARGS_EXPERIENCE`, `getParcelable` returns null and `requireNotNull` throws `IllegalArgumentException` both before and after, so `initViewModel` is never reached. With a valid `ExperienceBundle`, `initViewModel` still gets the result of `toExperience()`, after `observeViewModel()` has run.

In `onCreateDialog` the cast to `BottomSheetDialog` stays where it is, directly on the result of `super.onCreateDialog`, so a wrong dialog type would fail at the same moment. The listener still passes the `di` it receives to `setupBottomSheet`, whose signature can stay as it is. In `onCreateView` the safe calls on `dialog` and `window` remain too: with a null dialog the binding is still inflated and `binding.root` returned, and the soft input mode is simply not set.

Callers are unaffected. `ExploreFragment` builds the sheet with `newInstance(experience)` and calls `showIn(childFragmentManager)`, and neither function changes. No import has to change either, since every call I keep is one already made here. A test worth having would launch the sheet with a known experience and check that the view model receives it, then emit a chat event and check that one forward with the right ids precedes the dismissal. A second case with an empty arguments bundle should pin down the `IllegalArgumentException`.

@@ -71,9 +71,8 @@
         binding.imagesRecyclerView.apply {
             // The new adapter is both kept in imageAdapter and set as the RecyclerView's adapter,
             // so both refer to one instance.
-            imageAdapter = ImageAdapter().apply {
-                adapter = this
-            }
+            imageAdapter = ImageAdapter()
+            adapter = imageAdapter
             // Snaps scrolling to one image at a time, so the horizontal list behaves like a pager.
             PagerSnapHelper().attachToRecyclerView(binding.imagesRecyclerView)
             // Gap between images is 20 dp, converted to pixels for the current screen density.
@@ -109,13 +108,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // Sheet styling waits until the dialog is shown, because the design_bottom_sheet view
-            // is looked up only at that point.
-            setOnShowListener { di ->
-                di.also(::setupBottomSheet)
-            }
-        }
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Sheet styling waits until the dialog is shown, because the design_bottom_sheet view
+        // is looked up only at that point.
+        bottomSheetDialog.setOnShowListener { di -> setupBottomSheet(di) }
+        return bottomSheetDialog
     }
 
     /**
@@ -123,10 +120,11 @@
      * stay above the chat.
      */
     private fun openChat(event: ExperienceDetailsSingleEvent.ShowChat) {
-        Screens.Chat(
+        val chatScreen = Screens.Chat(
             botId = event.botId,
             experienceId = event.experienceId
-        ).also(navigator.modo::forward)
+        )
+        navigator.modo.forward(chatScreen)
         dismiss()
     }
 
@@ -180,13 +178,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        _binding = BottomSheetFragmentExperienceDetailsBinding
-            .inflate(inflater, container, false)
-            .also {
-                // Lets the window resize for the soft keyboard; nothing changes if the dialog is
-                // still null here.
-                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            }
+        _binding = BottomSheetFragmentExperienceDetailsBinding.inflate(inflater, container, false)
+        // Lets the window resize for the soft keyboard; nothing changes if the dialog is
+        // still null here.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return binding.root
     }
 
@@ -202,11 +197,10 @@
         observeViewModel()
         // Missing arguments make requireNotNull throw, so the sheet must be created through
         // newInstance.
-        requireArguments().getParcelable<ExperienceBundle>(ARGS_EXPERIENCE)
-            .let { requireNotNull(it) }
-            .also {
-                viewModel.initViewModel(it.toExperience())
-            }
+        val experienceBundle = requireNotNull(
+            requireArguments().getParcelable<ExperienceBundle>(ARGS_EXPERIENCE)
+        )
+        viewModel.initViewModel(experienceBundle.toExperience())
     }
 
     private fun observeViewModel() {
